When loading the instant transfer configuration fails, the choice screen stays stuck on that failure. Every tap on the instant button shows the same error dialog, and the configuration is never requested again, so a short network loss forces the user to leave the screen and reopen it.

After a failure, the screen should request the configuration again when the user taps the instant button, with the error dialog still shown for that tap, and also when the user comes back to the screen. Only one request may run at a time, and a configuration that has loaded must not be requested again.

The activity starts the controller exactly once, through coroutineSwitcher.runOnBackground { controller.execute() } in onCreate. The answer comes back through showViewModel or showError. When it is an error, showError installs a click listener on instantTransferButton that calls showErrorDialog with the errorDisplayModel it received. Nothing in that listener asks the controller for anything, so the failure is final for as long as this activity instance lives.

That is harsh for a failure that may last only a few seconds. The button looks like something worth tapping again, but each tap replays the message from the first attempt. The standard transfer is still available, yet a user who wants the instant one has to close the screen and open it again, and nothing tells them so. The missing piece is a way to start the controller a second time from a screen that is already built.

The tap on the instant button is the natural trigger, because it is the moment the user shows that they still want an instant transfer. I keep the dialog on that tap and start the new request right after it. Replacing the dialog with a silent retry would hide the reason for the failure, and showError promises that the tap displays it. Retrying directly inside showError would be worse: with the network down, each error would start another request, which would fail in turn, and the loop would have no natural end.

The second trigger is the return to the screen. Someone who reads the error may well leave the app to switch the network back on, and the screen should then recover without an extra tap. I use onRestart for this rather than onResume or onStart. Those two also run during the first launch, and onResume runs after mere pauses as well, whereas onRestart runs only when a stopped activity comes back. The retry there shows no dialog, since the user has not tapped anything.

Two pieces of state are enough. One says that the controller is running and has not answered yet, and the other says that its last answer was an error. A retry starts only when the last answer was an error and no request is running. The first flag prevents overlapping requests when the user taps several times, and the second keeps onRestart from reloading a configuration that has already arrived. Both are plain fields without synchronisation, because onCreate, onRestart and click listeners run on the main thread, and the two answers update them inside runOnMain.

Take a first attempt that fails with an error A, followed by two quick taps. Today both taps show A, and controller.execute() has been called once in total. With the change, the first tap shows A and starts a second call. The second tap, arriving while that call is running, shows A again and starts nothing, so the total is two. If the second call then succeeds, showViewModel fills the texts and the next tap opens the instant confirmation. If it fails with an error B, the next tap shows B and starts a third call.

Now take a first attempt that succeeds. The failure flag is false, so leaving the screen and returning runs onRestart without a new request, and the controller has still been called once, as today. If the user leaves before the first answer arrives, the failure flag is also false, so the return adds no second request. When the activity is recreated, for example on rotation, the new instance starts with both flags false and loads from onCreate as it does now.

There are two assumptions to check. The controller has so far been executed once per instance, so I need to confirm that execute() can safely run again on the same object; it probably can, since it takes no arguments and reports only through the view. The coroutine switcher probably keeps background work alive until the activity is destroyed. If it cancelled that work as soon as the activity stopped, no answer would arrive, the running flag would stay true, and later retries would be blocked.

The surrounding comments have to follow the behaviour. The header describes how the controller is started and what each button does, so it needs a sentence about the new attempts after an error. The description of showError says what a tap does, so it must mention that the tap also starts a new request. TransferConfigurationFragment opens this screen through createIntent, which is untouched, so that caller needs no change.

A test with a fake controller should count the calls to execute(). It should pin one call after launch, a second after an error and a tap, and no third for another tap before the answer. It should also check that returning to the screen after an error starts a request, while returning after a view model does not. Finally, the dialog must appear on every tap that follows an error, with the most recent errorDisplayModel.

@@ -3,7 +3,9 @@
  * itself through TransferComponent3 and then starts the controller on a background coroutine. The
  * controller answers through showViewModel or showError, and each switches back to the main thread
  * before touching views. The instant button opens the instant confirmation once a view model has
- * arrived, while the standard button always opens the external transfer confirmation.
+ * arrived, while the standard button always opens the external transfer confirmation. After an
+ * error the controller is started again when the user taps the instant button or comes back to the
+ * screen.
  */
 package net.norvemex.mescomptes.transfer.configuration.instant
 
@@ -39,6 +41,16 @@
 
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * True from the start of the controller until it answers. Used on the main thread only.
+     */
+    private var instantConfigurationIsLoading = false
+
+    /**
+     * True when the last answer of the controller was an error. Used on the main thread only.
+     */
+    private var instantConfigurationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the component or any step in the chain yields null, the activity still calls
         // super.onCreate, which Android requires, then finishes without building its UI.
@@ -57,8 +69,7 @@
 
         setupToolbar(binding.includeToolbar.toolbar)
 
-        // Runs off the main thread, and results come back only through showViewModel or showError.
-        coroutineSwitcher.runOnBackground { controller.execute() }
+        loadInstantConfiguration()
 
         // Initial text from resources, which showViewModel replaces with viewModel.explanationText
         // once data arrives.
@@ -68,6 +79,30 @@
         binding.includeInstantTransferConfigurationButtons.standardTransferButton.setOnClickListener { onStandardTransferClicked(it) }
         // Posted so the scroll runs after the layout pass, when the content height is known.
         binding.instantTransferScrollView.post { scrollToBottom() }
+    }
+
+    /**
+     * Gives a failed configuration another chance when the user comes back to the screen, for
+     * example after switching the network on again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryInstantConfigurationAfterError()
+    }
+
+    private fun loadInstantConfiguration() {
+        instantConfigurationIsLoading = true
+        // Runs off the main thread, and results come back only through showViewModel or showError.
+        coroutineSwitcher.runOnBackground { controller.execute() }
+    }
+
+    /**
+     * Does nothing while the controller is still running, or when its last answer was not an error.
+     */
+    private fun retryInstantConfigurationAfterError() {
+        if(instantConfigurationFailed && !instantConfigurationIsLoading) {
+            loadInstantConfiguration()
+        }
     }
 
     private fun onStandardTransferClicked(button: View) {
@@ -86,18 +121,25 @@
 
     /**
      * Shows nothing right away. It makes the instant button show the error dialog when tapped, so
-     * the user can still pick a standard transfer.
+     * the user can still pick a standard transfer. The same tap also starts the controller again,
+     * so a later tap reflects the new answer.
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
+            instantConfigurationIsLoading = false
+            instantConfigurationFailed = true
+
             binding.includeInstantTransferConfigurationButtons.instantTransferButton.setOnClickListener {
                 super.showErrorDialog(errorDisplayModel)
+                retryInstantConfigurationAfterError()
             }
         }
     }
 
     override fun showViewModel(viewModel: InstantTransferViewModel) {
         coroutineSwitcher.runOnMain() {
+            instantConfigurationIsLoading = false
+            instantConfigurationFailed = false
 
             binding.instantTransferTitleTextView.text = viewModel.transferTitle
             binding.instantTransferSubExplanationTextView.setHtmlText(viewModel.subExplanation)
